The reminder settings row repeats the same steps in two places: the switch handler and the hour spinner each open a default-Realm transaction, store the push hour, commit, then build and send the "SettingsNotificationsEnabled" event. The two copies should share one path for storing and tracking, so they cannot drift apart, while behaving exactly as they do today.

Both the switch's check listener and selectionListener save the push hour the same way. They call beginTransaction on the default Realm, call setPushHour on the current Learner, and call commitTransaction. Both also build a one-entry map with a "push_hour" key and send "SettingsNotificationsEnabled" with the "Action" category and false as the last argument. The only difference is where the hour comes from: isChecked ? DEFAULT_REMINDER_TIME : DISABLED in one place, the spinner position in the other. If someone changes the event name, the parameter key or the transaction handling in one copy and forgets the other, the tracked data or the stored state will quietly diverge.

I will pull the shared parts into two small private methods. savePushHour(int) wraps the transaction. trackRemindersEnabled(int) builds the params and sends the enabled event. I am not merging the whole switch handler with the spinner listener. The switch also sends a disabled event with null params, toggles subtitleLayout and reselects the spinner, and none of that fits the spinner path. I also keep the existing read-back of getPushHour after the commit in the switch handler, because the comment there explains why the tracked value and the spinner selection come from the stored value. The disabled branch stays as it is.

Nothing outside these two places changes. The helpers live on the view itself, so the anonymous listeners, including the one in the field initializer, reach them as outer-instance calls. Map and CollectionUtils are still used inside the new helper, so the imports stay. One small internal difference: today the switch handler builds customParams even when the switch is turned off and then never uses it. After the change the map is only built when the enabled event is sent, and that difference cannot be observed.

Example: turning the switch on stores 12, reads back 12, sends "SettingsNotificationsEnabled" with push_hour "12", and selects spinner position 12, both before and after the change. Picking position 7 stores 7 and sends the enabled event with push_hour "7", also in both versions. A test should check that the stored hour and the event parameters match in both paths, and that turning the switch off stores -1 and sends only the disabled event.

@@ -95,18 +95,15 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         subtitleLayout.setVisibility(isChecked ? VISIBLE : View.GONE);
 
-                        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
                         // Turning on always stores the default hour rather than an earlier choice;
                         // turning off stores DISABLED.
-                        Learner.currentLearner().setPushHour(isChecked ? DEFAULT_REMINDER_TIME : DISABLED);
-                        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+                        savePushHour(isChecked ? DEFAULT_REMINDER_TIME : DISABLED);
 
                         // The hour is read back after the commit, so the tracked value and the
                         // spinner selection match what was stored.
                         int hour = Learner.currentLearner().getPushHour();
-                        Map<String, String> customParams = CollectionUtils.orderedMapFromPairs("push_hour", String.valueOf(hour));
                         if (isChecked) {
-                            EventsTrackingManager.sharedInstance().trackEvent("SettingsNotificationsEnabled", "Action", customParams, false);
+                            trackRemindersEnabled(hour);
                         } else {
                             EventsTrackingManager.sharedInstance().trackEvent("SettingsNotificationsDisabled", "Action", null, false);
                         }
@@ -173,16 +170,26 @@
     private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            Learner.currentLearner().setPushHour(position);
-            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
-
-            Map<String, String> customParams = CollectionUtils.orderedMapFromPairs("push_hour", String.valueOf(position));
-            EventsTrackingManager.sharedInstance().trackEvent("SettingsNotificationsEnabled", "Action", customParams, false);
+            savePushHour(position);
+            trackRemindersEnabled(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Stores the given hour as the current learner's push hour inside a default-Realm transaction.
+     */
+    private void savePushHour(int hour) {
+        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
+        Learner.currentLearner().setPushHour(hour);
+        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+    }
+
+    private void trackRemindersEnabled(int hour) {
+        Map<String, String> customParams = CollectionUtils.orderedMapFromPairs("push_hour", String.valueOf(hour));
+        EventsTrackingManager.sharedInstance().trackEvent("SettingsNotificationsEnabled", "Action", customParams, false);
+    }
 }
